Pages are reduced on the way in by comparing their height with a target height, and nothing looks at how wide they are. A double-page spread or a long horizontal strip can therefore come out several thousand pixels wide, costing far more memory than the screen can use. Whoever creates a page should be able to give an optional maximum width in pixels for that page, and the decoded image must never exceed it. The limit has to survive the page being recreated from saved state. Pages created without a limit must decode exactly as they do today.

The sample size handed to the second decode comes from one division, the page's outHeight over targetHeight, rounded. The bounds pass has already filled in outWidth as well, but nothing reads it. For portrait pages that hardly matters, because a height close to the target implies a modest width. For a landscape image the height says little about how much memory the bitmap takes, and that is the gap I want to close.

Take a spread of 6000 by 3000 pixels with a target height of 1000. Today the rounding gives 3. BitmapFactory documents that a sample size which is not a power of two is rounded down to one, so the decoder works with 2 and produces about 3000 by 1500 pixels. At four bytes per pixel that is around 18 MB for a single page, and a pager usually keeps a few neighbours alive at the same time.

That rounding decides how the width check has to be written. If I compared 6000 / 3 = 2000 against a limit of 2048, I would conclude that the page fits, while the real bitmap is 3000 wide. So the check has to use the power of two that the decoder will really apply, which Integer.highestOneBit gives directly. From there I double until the page width is no more than the limit times that factor. Comparing by multiplication, in long arithmetic, avoids both a truncating division that could let a page through one pixel too wide and an overflow when someone passes a very large limit.

With a limit of 2048 the same spread starts at a factor of 2. Since 6000 is more than 4096 it moves to 4, and 6000 is within 8192, so the sample size is 4 and the bitmap is about 1500 by 750. A portrait page of 2000 by 3000 under the same limit also starts at 2, and 2000 is within 4096, so it keeps the 3 it gets today. The limit only acts on pages that would break it, and otherwise the height-based value goes to the decoder untouched.

The spread does end up shorter than its target height. That follows from treating the width as a ceiling and the height as something to get close to, and it is the right order of priority for an option whose purpose is to bound memory. Decoding at 2 and then scaling the bitmap down to exactly 2048 would look slightly sharper, but it would allocate the large bitmap first, which is the very cost the limit is meant to avoid.

Small heights need some care. A strip of 3000 by 400 with target 1000 rounds to 0, which the decoder treats as 1. highestOneBit of 0 is 0, and doubling 0 would never end, so the starting factor is at least 1. With a limit of 2048 the strip then goes to 2 and comes out 1500 wide. If the file cannot be read, the bounds pass leaves outWidth at -1, which is never above a positive limit, so the loop does not run and the page behaves as it does now.

The limit should belong to the individual page. targetHeight is static and every newInstance call overwrites it for all pages, which is tolerable when one screen supplies one target. A width limit is more likely to differ between a spread and an ordinary page, so a shared field would let the last page created decide for the others. An instance field avoids that, and I leave the sharing of targetHeight alone because changing it is a separate matter.

An instance field does have to travel through the state bundle, since the framework rebuilds the fragment through its empty constructor and newInstance is not called again. I store it under its own key next to the file name and the target height. Restoring uses the current field value as the default, so a bundle that lacks the key simply leaves the page without a limit. The restore must not be tied to targetHeight being zero, because that condition only concerns the static field.

For the way in, I keep the three-argument newInstance and have it pass 0, meaning no limit, to a four-argument form. The reader's fragment adapter fills its page array through newInstance, and that call should go on compiling and giving the same images. Treating every value of zero or below as unlimited returns the plain rounded height ratio before any width logic runs, so the old path keeps its results, including 0 for small pages.

I put the arithmetic in a static method that takes plain integers, because it can then be tested without decoding anything. Tests should pin down the spread giving 4, the portrait page staying at 3, the strip giving 2, and no limit giving 3 and 0 for heights of 3000 and 400 against a target of 1000. A page whose width equals the limit times the factor should not be reduced further. One more test, on a device or emulator, should save and recreate a limited page and check that the limit still applies.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one page image from the reader's issue folder, decoded at a reduced size
- * close to a target height. The file name and target height come from newInstance and are saved
- * into, and restored from, the instance state bundle. onCreateView decodes the file twice: once
- * for bounds only, then for the pixels at the computed sample size.
+ * close to a target height and, if a width limit is given, no wider than that limit. The file
+ * name, target height and width limit come from newInstance and are saved into, and restored
+ * from, the instance state bundle. onCreateView decodes the file twice: once for bounds only,
+ * then for the pixels at the computed sample size.
  */
 package com.jalrenia.hotspot.component;
 
@@ -33,22 +34,61 @@
     /** Cadena con la ubicacion de la imagen */
     private String fileName = "???";
 
+    /**
+     * Widest bitmap, in pixels, that this page may decode to; zero or less means no limit. Unlike
+     * the target height it belongs to this page alone.
+     */
+    private int maxWidth;
+
     private static BitmapFactory.Options decodeOptions;
 
     /**
      * Obtiene nueva instancia de este fragmento para realizar la carga de la imagen indicada.
      */
     public static PageFragment newInstance(String path, int height, int target) {
+        return newInstance(path, height, target, 0);
+    }
+
+    /**
+     * Same as above, but the decoded image is never wider than widthLimit pixels, even if that
+     * leaves it shorter than the target height. Zero or less means no limit.
+     */
+    public static PageFragment newInstance(String path, int height, int target, int widthLimit) {
         targetHeight = target;
         PageFragment f = new PageFragment();
         f.fileName = path;
+        f.maxWidth = widthLimit;
         return f;
+    }
+
+    /**
+     * Sample size that brings a page close to the target height and, when widthLimit is above
+     * zero, keeps its width within that limit.
+     */
+    static int sampleSizeFor(int width, int height, int target, int widthLimit) {
+        // Example: a 3000-pixel-high page with target 1000 gives sample size 3. BitmapFactory
+        // treats values of 1 or less as 1, so small pages decode at full size.
+        int sample = Math.round(height / (float) target);
+        if (widthLimit <= 0) {
+            return sample;
+        }
+        // The decoder rounds the sample size down to a power of two, so the width is checked
+        // against the factor that is really applied: 2 for a sample size of 3.
+        int factor = Integer.highestOneBit(Math.max(1, sample));
+        while (width > (long) widthLimit * factor) {
+            factor *= 2;
+            sample = factor;
+        }
+        return sample;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         if ((savedInstanceState != null) && savedInstanceState.containsKey("ViewPagerFragment:Content")) {
             fileName = savedInstanceState.getString("ViewPagerFragment:Content");
+        }
+        if (savedInstanceState != null) {
+            maxWidth = savedInstanceState.getInt("ViewPagerFragment:MaxWidth", maxWidth);
         }
         // Restored only while the static field is still zero, such as after a process restart
         // clears statics.
@@ -66,12 +106,11 @@
         String full = ReaderActivity.issuePath + File.separator + fileName;
         ImageView view = new ImageView(getActivity());
         decodeOptions.inSampleSize = 1;
-        // This first pass reads only the dimensions into outHeight without allocating pixels.
+        // This first pass reads only outWidth and outHeight, without allocating pixels.
         decodeOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(full, decodeOptions);
-        // Example: a 3000-pixel-high page with target 1000 gives sample size 3. BitmapFactory
-        // treats values of 1 or less as 1, so small pages decode at full size.
-        decodeOptions.inSampleSize = Math.round(decodeOptions.outHeight / (float) targetHeight);
+        decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight,
+                targetHeight, maxWidth);
         decodeOptions.inJustDecodeBounds = false;
         view.setImageBitmap(BitmapFactory.decodeFile(full, decodeOptions));
         return view;
@@ -87,5 +126,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("ViewPagerFragment:Content", fileName);
         outState.putInt("ViewPagerFragment:TargetHeight", targetHeight);
+        outState.putInt("ViewPagerFragment:MaxWidth", maxWidth);
     }
 }
